The speed formatting helpers always pick the unit from the size of the value alone. Callers cannot say "never go below this unit" or "never go above that one". One view model already works around the first case by hand, swapping a zero exponent for a kilobit one. A value whose best exponent has no matching unit quietly comes back unscaled. We want a way to keep the chosen unit inside caller-given bounds, for one value and for an up/down pair. A bad bound should be reported to the caller, not silently ignored. Existing calls must behave exactly as they do now.

Today the unit choice runs through bestExponentForValue. It takes the floor of the base-1000 logarithm of the bits-per-second value and multiplies it by three. getBestSpeedValueExponent wraps that and returns 0 for a null value. getMaxBestSpeedValueExponent takes the larger of two such exponents so an up/down pair shares a unit. createFormattedSpeedValue then looks up the unit name with logExpToUnits and divides by ten to the exponent. It rounds to a whole number at 10 or above, and to two decimals below that. Nothing in this chain accepts any limit. The exponent is whatever the magnitude says.

That gap already shows in the program. The usage view model calls getBestSpeedValueExponent, and if the answer is 0 it substitutes its own KILOBIT_EXPONENT before formatting. So there is already a need for a lower bound, and it is being met outside the helpers, one caller at a time. An upper bound has a similar motive. A screen that wants to keep showing a value in one unit cannot stop the helper from jumping to the next one. There is also a quieter failure. If bestExponentForValue returns an exponent that SpeedValue's unit codes do not contain, logExpToUnits throws. createFormattedSpeedValue catches that, logs it and returns the input unscaled. An upper bound that is a known unit code keeps the exponent inside the table.

I want bounds that are part of the helpers themselves: a minimum and a maximum exponent, both inclusive. They should be offered at the three levels callers already use: the single exponent, the pair exponent, and the formatted value. Using both bounds in one option covers the floor the usage model hand-rolls and the cap that nothing offers today. A caller that wants only one side passes the smallest or largest unit code for the other. Passing the same code twice pins a fixed unit.

For the exponent, I am adding getBestSpeedValueExponent(SpeedValue, int, int) as an overload beside the existing one-argument method. It computes the ordinary best exponent and clamps it with Math.max(minExponent, Math.min(exp, maxExponent)). The existing getBestSpeedValueExponent(SpeedValue) is untouched, so every current call still gets the same number. A null value still yields 0 from the inner call, and the clamp then turns that into minExponent. The existing comment says a null side is effectively ignored in a pair. That stays true for the bounded pair, because the other side is clamped to at least minExponent too.

For the pair, getMaxBestSpeedValueExponent gains a four-argument overload. It takes the larger of the two bounded exponents. Since the clamp keeps both sides inside the bounds, their maximum stays inside them as well. The speed view model's pattern of getMaxBestSpeedValueExponent followed by createFormattedSpeedValue with that exponent therefore works the same way with bounds added.

For the formatted value, I cannot add another createFormattedSpeedValue(SpeedValue, int, int) without confusing it with the existing (SpeedValue, int) form. In that form the int is the exact exponent to use, not a limit. So the new entry point gets its own name, createBoundedFormattedSpeedValue. It gets the bounded exponent and hands it to the existing createFormattedSpeedValue(SpeedValue, int). The rounding and unit lookup therefore stay in one place. For a null value, the bounded exponent call returns minExponent and createFormattedSpeedValue returns null, matching the unbounded behaviour.

Validation matters more here than in the existing code. A bad bound fed into createFormattedSpeedValue would end in logExpToUnits throwing, and that exception is swallowed and the input returned unscaled. That is exactly the silent failure I do not want to spread. So a small helper, requireExponentRange, checks both bounds up front. Each must be a value in SpeedValue.getUnitsCodes(), which I test with containsValue. That works because the map holds Integer values, which the existing loop in logExpToUnits already relies on. The minimum must also not exceed the maximum. Any breach throws IllegalArgumentException with a message naming the offending number. The check runs before the null handling, so bad bounds throw even when the value is null. I prefer that to letting a misconfigured call pass unnoticed until real data arrives.

Checking that the bounds are unit codes also guarantees the clamped exponent is always a unit code when it hits a bound. Between the bounds, the exponent comes from bestExponentForValue as before. That is always a multiple of three, and whether a unit exists for it depends on the table, just as it does now. If the table has a gap between the two bounds, that case still falls back to the existing logging path. Bounds chosen from adjacent units avoid it.

Two concrete inputs show the difference. Take 500 bps. The base-1000 logarithm is about 0.9, the floor is 0, and the plain helpers format it at exponent 0 as 500. With bounds of 3 and 6, the exponent is lifted to 3: 500 divided by 1000 is 0.5, which is below 10, so it rounds to round(50)/100 = 0.5. Now take 2.5e10 bps. The logarithm is about 3.47, the floor is 3, and the exponent is 9. The plain path gives 25, or the raw value if no unit carries code 9. With bounds of 3 and 6 the exponent is capped at 6, giving 25000, which rounds as a whole number. createFormattedDisplayValue would then print it with grouping if that unit is one of the whole-number units it lists.

That second example means capped results can be much larger than the plain path ever produces. The rounding comment in createFormattedSpeedValue should say so, so nobody assumes results stay small. The class header should also mention the bounded variants. The existing comments on null handling and on logExpToUnits stay accurate as they are.

I am leaving both view models alone. The usage model's substitution only triggers when the exponent is exactly 0. A general floor would also lift any exponent between 0 and the floor, so switching it over is a separate decision, not something this option should force. Every existing method keeps its signature and results. logExpToUnits keeps throwing without a message, as callers of the swallowing path expect.

Tests should pin several cases. Unbounded calls give the same exponents as before. A value below the floor is lifted to minExponent, and a value above the cap is lowered to maxExponent. A value already inside the bounds is unchanged. A null value gives minExponent from the exponent helpers and null from createBoundedFormattedSpeedValue. A bound that is not a unit code throws IllegalArgumentException, even with a null value, and so does a minimum above the maximum. Equal bounds force that single unit. The two worked examples above, 500 bps giving 0.5 and 2.5e10 bps giving 25000 with bounds 3 and 6, make good fixed expectations, provided 3 and 6 are codes in the unit table, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that pick a display unit for a SpeedValue and scale it. bestExponentForValue
  * finds the exponent, logExpToUnits maps it back to a unit name through SpeedValue's unit codes,
  * and createFormattedSpeedValue divides by ten to that power and rounds;
- * createFormattedDisplayValue turns a value into locale-formatted text.
+ * createFormattedDisplayValue turns a value into locale-formatted text. The bounded variants keep
+ * the chosen exponent between a caller-given minimum and maximum unit exponent.
  */
 package com.alvomex.android.ui.util.speed;
 
@@ -34,8 +35,30 @@
         return (int) bestExponentForValue(bps);
     }
 
+    /**
+     * Like {@link #getBestSpeedValueExponent(SpeedValue)}, but keeps the result between
+     * minExponent and maxExponent inclusive. Both bounds must be unit codes known to SpeedValue
+     * and minExponent must not exceed maxExponent; otherwise an IllegalArgumentException is
+     * thrown, even for a null value. A null value gives minExponent.
+     */
+    public static int getBestSpeedValueExponent(SpeedValue speedValue, int minExponent, int maxExponent) {
+        requireExponentRange(minExponent, maxExponent);
+        int exp = getBestSpeedValueExponent(speedValue);
+        return Math.max(minExponent, Math.min(exp, maxExponent));
+    }
+
     public static int getMaxBestSpeedValueExponent(SpeedValue first, SpeedValue second) {
         return Math.max(getBestSpeedValueExponent(first), getBestSpeedValueExponent(second));
+    }
+
+    /**
+     * Like {@link #getMaxBestSpeedValueExponent(SpeedValue, SpeedValue)}, with both sides kept
+     * between minExponent and maxExponent, so a pair shares a unit inside those bounds.
+     */
+    public static int getMaxBestSpeedValueExponent(SpeedValue first, SpeedValue second,
+                                                   int minExponent, int maxExponent) {
+        return Math.max(getBestSpeedValueExponent(first, minExponent, maxExponent),
+                getBestSpeedValueExponent(second, minExponent, maxExponent));
     }
 
     static String logExpToUnits(int exp) {
@@ -47,6 +70,21 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    static void requireExponentRange(int minExponent, int maxExponent) {
+        // Bounds are checked up front so a bad range is reported to the caller instead of
+        // surfacing later as a swallowed logExpToUnits failure in createFormattedSpeedValue.
+        if (!SpeedValue.getUnitsCodes().containsValue(minExponent)) {
+            throw new IllegalArgumentException("No speed unit for exponent " + minExponent);
+        }
+        if (!SpeedValue.getUnitsCodes().containsValue(maxExponent)) {
+            throw new IllegalArgumentException("No speed unit for exponent " + maxExponent);
+        }
+        if (minExponent > maxExponent) {
+            throw new IllegalArgumentException("Minimum exponent " + minExponent
+                    + " is above maximum exponent " + maxExponent);
+        }
     }
 
     static double bestExponentForValue(double bps) {
@@ -65,6 +103,17 @@
 
     public static SpeedValue createFormattedSpeedValue(SpeedValue speedValue) {
         int exp = getBestSpeedValueExponent(speedValue);
+        return createFormattedSpeedValue(speedValue, exp);
+    }
+
+    /**
+     * Scales speedValue to its best unit, kept between minExponent and maxExponent. With bounds
+     * of 3 and 6, 500 bps is lifted to exponent 3 and gives 0.5, and 2.5e10 bps is capped at
+     * exponent 6 and gives 25000. A null value gives null, but bad bounds still throw.
+     */
+    public static SpeedValue createBoundedFormattedSpeedValue(SpeedValue speedValue,
+                                                               int minExponent, int maxExponent) {
+        int exp = getBestSpeedValueExponent(speedValue, minExponent, maxExponent);
         return createFormattedSpeedValue(speedValue, exp);
     }
 
@@ -88,7 +137,8 @@
         }
         double result = val / e;
         // Values of 10 or more round to whole numbers, smaller ones to two decimals: 5.678 becomes
-        // round(567.8) / 100 = 5.68.
+        // round(567.8) / 100 = 5.68. A maximum exponent can leave large results such as 25000,
+        // which still round to whole numbers.
         if (result >= 10) {
             result = Math.round(result);
         } else {
